formatChecksum returns "000" whenever the phone number still has separators in it, such as "100000-00001" or "(100) 000 00001". The screen already shows numbers with a dash, so a formatted number passed back in quietly gets the wrong checksum. Spaces, dashes and parentheses should be ignored. Any other non-digit should still give "000". A minus sign becomes a separator too, so it no longer counts as a sign.

Right now formatChecksum hands the string straight to Long.parseLong. Any character that is not a digit, apart from a leading minus sign, makes the parse throw. The catch block swallows that and leaves checksum at 0, so the method returns "000". The Javadoc puts the burden on the caller: separators "типа дефиса или пробела" must be stripped first. Numbers are shown in a dashed form elsewhere in the program (six digits, a dash, the rest). So "100000-00001" and "10000000001" are the same number to a user, but today the first gives "000" and the second gives its real three-digit checksum. Nothing signals the failure, because "000" is also a valid checksum.

I want formatChecksum to drop the usual phone separators before parsing: space, '-', '(' and ')'. I put this in a small private helper that copies every other character into a StringBuffer, which matches how the method already builds its output. I don't strip every non-digit. With a broader strip, "12a3" would give the checksum of 123, but today it gives "000", and a stray letter should stay an error. The same goes for '+': the CLDC parseLong does not accept it, so "+7..." still gives "000", and I leave that alone. computeChecksum takes a long and has nothing to clean, so it stays as it is. The callers that use it directly also stay as they are.

There is one visible side effect. A leading minus is now treated as a separator, not a sign. "-5" currently parses to -5, and computeChecksum then works on negative remainders. With the new behaviour it is read as "5". A phone number is never negative, so I accept this, but it belongs in the task statement. For null or empty input the result does not change. The helper runs inside the existing try, so a null throws NullPointerException and is caught like the parse error, giving "000". An empty string, or one made only of separators, becomes "" after stripping, parseLong rejects it, and the result is "000" again. Plain digit strings pass through the helper unchanged, so the existing expectation for "10000000001" still holds.

Only the Javadoc and the parse call in formatChecksum change, plus the new helper. The note in the Javadoc that forbids separators becomes false, so I rewrite it. The new text says which separators are ignored and that any other non-digit character still yields "000".

A test should pin down that formatChecksum("100000-00001") and formatChecksum("(100) 000 00001") both equal formatChecksum("10000000001"). It should also check that "10000a00001" still returns "000", and that "" and a string of only spaces and dashes return "000".

@@ -171,14 +171,15 @@
 	 * Предназначена в первую очередь для отображения, а не подсчета.
 	 * В случае ошибки всегда возвращает "000".
 	 * @param number Номер телефона.
-	 * Из номера телефона должны быть удалены все разделительные знаки,
-	 * типа дефиса или пробела.
+	 * Номер может содержать разделительные знаки: пробелы, дефисы и скобки,
+	 * они не учитываются при подсчете.
+	 * Любой другой нецифровой символ считается ошибкой.
 	 * @return Строку, содержащую контрольную сумму
 	 */
 	public static String formatChecksum(String number) {
 		int checksum = 0;
 		try {
-			checksum = TextUtil.computeChecksum(Long.parseLong(number));
+			checksum = TextUtil.computeChecksum(Long.parseLong(stripSeparators(number)));
 		} catch (Exception ignored) {
 			
 		}
@@ -191,5 +192,23 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Удаляет из номера разделительные знаки: пробелы, дефисы и скобки.
+	 * Остальные символы остаются на месте.
+	 * @param number Номер телефона в произвольном оформлении.
+	 * @return Номер без разделительных знаков.
+	 */
+	private static String stripSeparators(String number) {
+		int length = number.length();
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char ch = number.charAt(i);
+			if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+				buffer.append(ch);
+			}
+		}
+		return buffer.toString();
+	}
 
 }
